The pull-to-refresh header spells out the same work several times. Its two rotation animations are configured by near-identical blocks that differ only in their angles, and the four state methods each repeat the label update, with reset and refreshing also repeating the progress bar step. Anyone adjusting the timing or the way the label is shown has to find and match every copy, and a missed one leaves the header inconsistent. Each of these behaviours should be defined in one place. Callers must notice nothing: same methods, same text, same visibility, same rotations.

The constructor builds two RotateAnimation objects. The first goes from 0 to -180 and the second from -180 to 0. Everything else about them is the same: both pivot at 0.5f relative to self on each axis, both get the same linear interpolator, both take DEFAULT_ROTATION_ANIMATION_DURATION, and both set fillAfter to true. So twelve lines of statements carry only four meaningful numbers, and a reader has to compare the two blocks line by line to be sure that nothing else differs.

The state methods have the same trouble on a smaller scale. reset and refreshing have identical bodies: they set refreshingLabel on headerText and make headerProgress visible. releaseToRefresh and pullToRefresh are identical to each other as well, and they only set the label. That makes four copies of the label statement and two of the visibility statement. None of it is wrong today, but the fact that every state shows the same text is only implied by four lines that happen to match.

The risk is drift. The comment on the second animation calls it a mirror of the first with the same timing, yet nothing enforces that. If someone gives rotateAnimation a different interpolator and forgets resetRotateAnimation, the comment becomes false without any complaint from the compiler. Likewise, if showing the label ever needs another step, it has to be added in four places, and leaving one out would only show up in one particular pull state.

For the animations I want one small factory that takes the start and end angle and returns the configured object. I make it static, because it is called from the constructor while the final fields are still being assigned, and a static method cannot read a half-built instance. It returns Animation, which is all the two calls need, since both results go straight into fields. The parameters are floats, as the RotateAnimation constructor takes them, so the integer literals 0 and -180 widen exactly as they do now.

The interpolator moves into the factory too. At present one LinearInterpolator is shared by both animations; afterwards each animation gets its own. That is harmless, because a linear interpolator simply returns the fraction it is given and keeps no state between calls. The alternative is to keep the local variable and pass it as a third argument, but that would put a value back at the call sites that never varies, which is what I am trying to get rid of. With the local gone, nothing refers to the Interpolator type any more, so its import goes as well, while LinearInterpolator stays.

For the states I considered having refreshing call reset, or pullToRefresh call releaseToRefresh. It would be shorter, but those are public, overridable methods with distinct meanings. If a subclass overrode reset, it would suddenly change what refreshing does, and the call would read as though a refresh began with a reset. Two private helpers avoid that: one shows the label, and the other shows the label and then the progress bar by building on the first. Each public method then states which of the two appearances it wants.

I also thought about a single helper with a boolean for the progress bar. The trouble is that false would be easy to read as hiding the bar, whereas releaseToRefresh and pullToRefresh do not touch its visibility at all. Two named helpers keep that distinction plain, and I note it in the comment on the label-only one so that nobody later makes it hide something. The order also stays as it is: text first, visibility second.

Take a header built with the label "Loading" whose progress bar is currently GONE. Under the present lines reset sets the text to "Loading" and turns the bar VISIBLE, while releaseToRefresh sets "Loading" and leaves the bar GONE. Under the new lines reset goes through the combined helper, which sets "Loading" and then VISIBLE, and releaseToRefresh goes through the label helper, which sets "Loading" and leaves the bar GONE. For the animations, the arguments 0 and -180 reach the same RotateAnimation constructor with the same 0.5f pivots, and -180 and 0 likewise for the reverse one.

The label has one timing detail worth keeping. The constructor comment says that after setRefreshingLabel the new text appears only at the next state call. The helper reads the refreshingLabel field at the moment it runs rather than receiving a captured value, so a label changed between two state calls is still picked up by the second one and not earlier. The constructor still only stores pull_label and does not set the text itself.

PullToRefreshBase creates this layout, sets its text colour and calls all four state methods, so their names, signatures and the constructor have to stay exactly as they are. The helpers are private and add nothing to what other classes can reach. None of the four state methods starts either rotation, before or after this. Whether the animations should be wired up or dropped is a separate question, and I keep both fields with the same configuration.

A test that pins this down would set the progress bar to GONE, call each state method in turn and check both the text and the visibility: VISIBLE after reset and refreshing, still GONE after the other two. A second case would change the label between two state calls and expect the old text until the next call. The animations sit in private fields, so there I would rely on reading the factory against the two blocks it replaces rather than on reflection.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -41,22 +40,9 @@
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 		
-		final Interpolator interpolator = new LinearInterpolator();
-		// Turns from 0 to -180 degrees around the view's centre; fillAfter keeps the end angle
-		// after the animation finishes.
-		rotateAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		rotateAnimation.setFillAfter(true);
+		rotateAnimation = createRotateAnimation(0, -180);
 		// Mirror of rotateAnimation, turning from -180 back to 0 with the same timing.
-		resetRotateAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		resetRotateAnimation.setInterpolator(interpolator);
-		resetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		resetRotateAnimation.setFillAfter(true);
+		resetRotateAnimation = createRotateAnimation(-180, 0);
 		// The text shown in every state; after setRefreshingLabel, the new value appears only at
 		// the next state call.
 		refreshingLabel = pull_label;	
@@ -65,21 +51,19 @@
 	 * View复位
 	 */
 	public void reset() {
-		headerText.setText(refreshingLabel);
-		headerProgress.setVisibility(View.VISIBLE);
+		showLabelAndProgress();
 	}	
 	/**
 	 * 释放刷新
 	 */
 	public void releaseToRefresh() {
-		headerText.setText(refreshingLabel);
+		showLabel();
 	}
 	/**
 	 * 刷新中
 	 */
 	public void refreshing() {
-		headerText.setText(refreshingLabel);
-		headerProgress.setVisibility(View.VISIBLE);
+		showLabelAndProgress();
 	}
 	/**
 	 * 设置刷新文本
@@ -92,7 +76,7 @@
 	 * 下拉刷新
 	 */
 	public void pullToRefresh() {
-		headerText.setText(refreshingLabel);
+		showLabel();
 	}
 	/**
 	 * 设置文字颜色
@@ -102,5 +86,33 @@
 		// Takes a packed color value, as TextView.setTextColor(int) expects, not a resource id.
 		headerText.setTextColor(color);
 	}
+	/**
+	 * Shows the current label and leaves the progress bar's visibility as it is.
+	 */
+	private void showLabel() {
+		headerText.setText(refreshingLabel);
+	}
+	/**
+	 * Shows the current label and makes the progress bar visible.
+	 */
+	private void showLabelAndProgress() {
+		showLabel();
+		headerProgress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Creates a linear rotation around the view's centre; fillAfter keeps the end angle
+	 * after the animation finishes.
+	 * @param fromDegrees angle at the start
+	 * @param toDegrees angle at the end
+	 */
+	private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 
 }
